The test base trusts every request callback to behave. If a callback fires twice, the second call silently overwrites what the first one said. The outcome a test checks can then change under it, or a duplicate delivery goes unnoticed. If a callback never fires, the wait ends with a bare "timed out". If a failure carries no error, or one that is not a KTError, the test dies with a null pointer or cast exception instead of a clear assertion. These cases should each fail the test with a message that says what went wrong.

Today `Outcome.onComplete` simply assigns `request`, `success`, `result`, `error` and `onMainThread`, then sets the volatile `done` flag. Nothing stops a second invocation from doing the same again. `await(Outcome)` returns as soon as `done` becomes true, so the test reads fields that a late second call may still overwrite. A request that first reports success and then reports failure shows whichever call happened to run last, and the duplicate itself is never reported. Calling back once per request is part of what the SDK promises, so the test base should enforce it.

I want the first call to stay authoritative. A repeated call must not touch the fields. The counting belongs in `onComplete`, with an `AtomicInteger calls`, because the callback may run on a background thread as well as on the main one. That is exactly why the class records `onMainThread`. An atomic counter lets two racing calls agree on which one is first without locking.

Why not just throw or `fail` inside `onComplete` when it runs a second time? An assertion thrown on a network thread is probably swallowed by the SDK's executor and never reaches JUnit. The test would then pass with nothing said. So the repeated call only returns early, and the check moves to the test thread in `await(Outcome)`. After `done` becomes true, that method idles the main looper once more, so a duplicate posted right behind the first callback gets to run. It then asserts that `calls` is 1, with the message "the callback was called more than once".

Take a request whose callback fires first with success and then with failure, both posted to the main looper. Under the present lines the outcome ends up with `success` false if both posted tasks run in the same idle, and the test checks the wrong result. Under the new lines `success` stays true, `calls` reaches 2, and the test fails with "the callback was called more than once expected:<1> but was:<2>". A duplicate that arrives later from a background thread, after the extra idle, is probably still missed. That case is inherently racy. The counter still keeps it from overwriting the first result.

The `done` comment says it is "written last in onComplete". With the early return this is now true only of the first call, so I reword it. The class comment also needs to say that only the first call is kept and later ones are counted.

The second gap is the timeout message. `await(BooleanSupplier)` fails with "timed out" whatever was being waited on. For `send`, the most likely cause is a callback that never ran. That differs from a condition in a page test that never came true. I add an overload that takes the failure text. The old single-argument `await` delegates to it with "timed out", so every existing caller that awaits a lambda still gets the same message and the same 15-second limit. Overload resolution stays clear: `await(() -> login.done)` matches only the `BooleanSupplier` form, since `Outcome` is a class and not a functional interface.

`await(Outcome)` now uses "the callback was never called". `send` goes one step further. Its comment says the int the call returns is ignored. That stays true for the result, but the number is useful when the callback never arrives: a call the SDK refused up front may return something different from one whose request got lost. So `send` keeps the returned value and quotes it in the timeout message through a private `await(Outcome, String)`. I keep that overload private so the public surface of the base class only grows by the message-taking `await`. The comment in `send` is reworded to match.

The third gap is `errorOf`. It asserts that the call failed and then casts `outcome.error` to `KTError`. If the failure carried a null error, the cast succeeds and returns null. A caller such as `errorOf(send(cb -> TopicApi.deleteTopic(tower.topicId, cb))).code` then throws a `NullPointerException` with no hint about the cause. If the error is some other type, say a `String` "boom", the cast throws a `ClassCastException`. After the change, the null case fails with "the failure carried no error" through `assertNotNull`. The wrong type fails with "expected a KTError but got java.lang.String: boom". The successful case still fails first with "expected a failure", and a real `KTError` is returned exactly as before. Callers reading `.code` keep getting the same value.

This needs `assertEquals`, `assertNotNull` and `java.util.concurrent.atomic.AtomicInteger`, added to the existing import groups in their sorted places.

I considered making the timeout itself smarter, for example checking the condition one last time after the deadline. The loop already re-checks the condition after every idle and sleep before it looks at the clock, so that edge is handled and I leave it alone. I also leave `startSdk` and `stopServer` as they are. Teardown robustness is a separate concern from how request outcomes are reported.

Nothing here loosens a check. Every path that passed before still passes, as long as the SDK calls each callback once and fails with a `KTError`. The new failures only replace silent overwrites, exceptions with no explanation, and a generic timeout. Tests that wait on `login.done` or `again.done` directly go through the `BooleanSupplier` form. They keep today's behaviour and message and do not get the single-call check. That is acceptable, since they chose the lower-level wait.

A test in the suite could pin this down by constructing an `Outcome`, calling `onComplete` twice with different values, and asserting that the first values are kept and `calls` is 2. It could also call `errorOf` on an outcome whose error is null or a plain string and expect an assertion error naming the problem. Neither needs the server.

@@ -8,7 +8,9 @@
  */
 package com.elmetia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.ToIntFunction;
 
@@ -45,11 +48,14 @@
     protected BackendServer server;
     protected Activity activity;
 
-    /** What a request's callback was told, and on which thread. */
+    /**
+     * What a request's callback was told, and on which thread. Only the first call is kept; any
+     * further call is counted so that await can report it.
+     */
     protected static class Outcome implements RequestCallback {
         /**
-         * Written last in onComplete; because it is volatile, a thread that sees it true also sees
-         * the fields set before it.
+         * Written last by the first call to onComplete; because it is volatile, a thread that sees
+         * it true also sees the fields set before it.
          */
         public volatile boolean done;
         public boolean success;
@@ -57,9 +63,17 @@
         public Object result;
         public Object error;
         public NetRequest request;
+        /** How many times onComplete has run; a well-behaved request calls it exactly once. */
+        public final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onComplete(NetRequest request, boolean success, Object result, Object error) {
+            if (calls.incrementAndGet() > 1) {
+                // A repeated call must not replace what the first one said; await fails on the
+                // count instead, because a failure thrown here could be lost on a background
+                // thread.
+                return;
+            }
             this.request = request;
             this.success = success;
             this.result = result;
@@ -102,11 +116,16 @@
 
     /** Runs the main looper until the condition holds, as the game's main thread would. */
     protected static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** Like await(condition), but fails with the given text when the wait times out. */
+    protected static void await(String whenTimedOut, BooleanSupplier condition) {
         // A wait fails after 15 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(whenTimedOut);
             }
             // Idling runs posted main-thread work such as callbacks, and the short sleep lets
             // background threads make progress between checks.
@@ -120,21 +139,37 @@
     }
 
     protected static Outcome await(Outcome outcome) {
-        await(() -> outcome.done);
+        return await(outcome, "the callback was never called");
+    }
+
+    /** Waits for the outcome, then fails if the callback ran more than once. */
+    private static Outcome await(Outcome outcome, String whenNeverCalled) {
+        await(whenNeverCalled, () -> outcome.done);
+        // A second call is usually posted right behind the first, so the looper runs once more
+        // before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the callback was called more than once", 1, outcome.calls.get());
         return outcome;
     }
 
     /** Makes one API call with a fresh callback and waits for its outcome. */
     protected static Outcome send(ToIntFunction<Outcome> call) {
         Outcome outcome = new Outcome();
-        // The int the call returns is ignored; only the callback matters.
-        call.applyAsInt(outcome);
-        return await(outcome);
+        // The int the call returns does not decide the result; it is only quoted if the callback
+        // never runs, to help tell a call that was refused from one that was lost.
+        int returned = call.applyAsInt(outcome);
+        return await(outcome, "the callback was never called; the call returned " + returned);
     }
 
     protected static KTError errorOf(Outcome outcome) {
-        // Fails the test if the call succeeded, then casts the error to KTError.
+        // Fails the test if the call succeeded or its error is missing or not a KTError, so a bad
+        // error shows as a clear failure instead of a cast or null pointer exception.
         assertFalse("expected a failure", outcome.success);
+        assertNotNull("the failure carried no error", outcome.error);
+        if (!(outcome.error instanceof KTError)) {
+            fail("expected a KTError but got " + outcome.error.getClass().getName() + ": "
+                    + outcome.error);
+        }
         return (KTError) outcome.error;
     }
 }
